Two shows whose ids happen to have the same hash code, such as show-Aa and show-BB, share one reminder alarm today. Setting the second reminder silently takes the alarm away from the first, and removing either one cancels the alarm for both, while the remaining show is still stored as having a reminder. The user then misses a show they asked to be told about.

Each show should have an alarm of its own, whatever its id. Alarms already set on a device must keep working after the update: none lost, none that can no longer be cancelled, and no show notified twice.

The alarm of a reminder is identified by the PendingIntent that pendingIntent builds. Android compares two such objects by request code and by the parts of the Intent that take part in matching: action, data, type, component and categories. Extras are not among them. Here the component is always AlarmReceiver, no action or data is set, and the request code is the hash code of the show id. The hash code is therefore the only thing that separates one show's alarm from another's.

A String hash code is an int and is not unique, and collisions are easy to produce. Both "Aa" and "BB" hash to 2112, because 65 * 31 + 97 equals 66 * 31 + 66. Any equal prefix keeps the collision, so show-Aa and show-BB collide as well. The comment that says the request code gives each show its own PendingIntent is true for most ids, but not for all of them.

Take show-Aa at 10:00 and show-BB at 11:00. Under the present lines the first call sets an alarm for 10:00. The second call gets the same PendingIntent back, FLAG_UPDATE_CURRENT overwrites its extras with the id and title of show-BB, and alarmManager.set replaces the alarm with one for 11:00. Nothing fires at 10:00. If the user then removes show-BB, cancel takes away the only alarm, and show-Aa is still stored with nothing behind it.

With the show id also carried as the data of the Intent, the two PendingIntents differ even though the request code is the same. The first call sets 10:00 for reminder:show-Aa and the second sets 11:00 for reminder:show-BB. Both fire, each with its own extras, and removing one does not touch the other. For the same show id the data is equal each time, so setting a reminder again still replaces its own alarm, and a changed title still makes no difference to the match.

I considered solving this in the request code, for instance by moving on to the next free number when a code is taken. The number would then depend on which reminders exist at that moment, so I would have to store it or set alarms again whenever a neighbour is removed. A different hash only makes the collision rarer. Putting the whole id into the match removes the question, and it needs nothing new in the saved list.

For the data I use Uri.fromParts, which encodes the id, so unusual characters do no harm and different ids give different addresses. Intent also has an identifier field made for this purpose, but it only exists from API 29, and I do not want to rely on the minimum level here. The receiver is addressed by class, so the data does not affect where the broadcast goes. AlarmReceiver reads the show id from the extra, and that extra stays as it is.

The harder part is the devices that already have alarms set. Those alarms have no data, so the new PendingIntent does not match them. If I only added the data, removing a reminder would leave its old alarm in place, and the user would be notified about a show they had cancelled. Setting a stored reminder again, which AlarmBootReceiver and RemindersListener do with save false, would leave two alarms for one show.

So before an alarm is set, and when one is removed, releaseSharedAlarm looks for an alarm held under the request code alone. With FLAG_NO_CREATE the lookup returns null when there is no such PendingIntent, and that is the end of it in the usual case. When there is one, I cancel the alarm and then the PendingIntent itself, so that the next lookup does not find it again. This needs no marker in the preferences to say that the move has happened, because the system's own state answers that.

Cancelling the old alarm has a side effect I have to deal with: it may belong to the other show. Suppose show-Aa and show-BB are both stored, and the old alarm is for show-BB. If the user removes show-Aa, cancelling by request code alone would silence show-BB, which is the same fault again. For that reason releaseSharedAlarm goes through the stored reminders and gives an alarm of its own to every other show with the same request code. This also brings back a reminder that had already lost its alarm to the collision.

The reminder passed in is skipped in that loop, because the caller sets or cancels it itself. Without the skip, removeReminder would still be safe, since it cancels the alarm afterwards, but the code would set something only to undo it. Shows whose start time is not in the future are skipped as well, because an RTC_WAKEUP alarm for a past time goes off at once and the user would get a late notice. The one gap is an old alarm that is due but not yet delivered at that very moment. It is narrow and happens at most once per shared alarm, so I accept it.

An old alarm that nobody touches keeps its extras and simply fires as before. When AlarmReceiver then calls removeReminder for that show, the old PendingIntent is released, and a colliding show that is still to come gets its own alarm at that point. I do not need a separate migration at start-up, and the periodic check probably moves most reminders over in any case.

Two things outside this class still have to be checked. If AlarmReceiver uses the hash code of the show id as its notification id as well, two colliding shows could still replace each other's notification, though no longer each other's alarm. And AlarmWakeUpManager may aim its own alarm at the same receiver. A request code equal to a show's hash code would then match it in the lookup without data. The present code has the same exposure, since it sets and cancels by exactly that match, so this does not get worse.

For callers nothing changes in how they use the class. scheduleReminder and removeReminder keep their signatures, and the saving and the scheduler time are not involved. What a caller can notice is that the Intent which reaches the receiver now has data, and that two colliding shows have two alarms. The comments on the match need correcting too, because they name only the request code and the target, and the file's opening comment should say what keeps the shows apart.

A test should schedule show-Aa and show-BB with different future times and expect two alarms with the right times and ids, then remove one and expect the other to remain. Scheduling one show twice should leave a single alarm at the later time given. For the old state, a test can set an alarm by hand without data under the shared code, store both shows, and remove one of them. The alarm without data should be gone and the other show should have its own. A last case is the same with the other show already started, where no alarm should be set for it.

@@ -1,8 +1,11 @@
 /*
  * Keeps the reminder list as one JSON array in a private preferences file, and each change rereads
  * and rewrites the whole list. scheduleReminder sets an RTC_WAKEUP alarm whose PendingIntent
- * targets AlarmReceiver with the show id and title. removeReminder cancels that alarm by building
- * the same PendingIntent again from the show id. The scheduler time in PreferenceSettings tells
+ * targets AlarmReceiver with the show id and title. The show id is also the data of the Intent, so
+ * two shows never share an alarm, even when their ids have the same hash code. removeReminder
+ * cancels that alarm by building the same PendingIntent again from the show id. An alarm still set
+ * without that data is cleared when a reminder with its request code is next set or removed.
+ * The scheduler time in PreferenceSettings tells
  * whether the RemindersListener check is scheduled: zero means it is not. It is set when a
  * reminder is saved while it is zero, and reset when the last reminder is removed.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.sollavo.core.models.ShowReminderModel;
 import com.sollavo.core.utils.Logger;
@@ -35,6 +39,11 @@
 public class RemindersManager {
     private static final String PREFS_NAME = "show_reminders";
     private static final String KEY_REMINDERS = "reminders";
+    /**
+     * Scheme of the Intent data that tells the alarms of two shows apart. Nothing opens the
+     * address, but it has to stay the same, or alarms already set could not be cancelled.
+     */
+    private static final String ALARM_DATA_SCHEME = "reminder";
     private static RemindersManager sInstance;
     private final Context context;
     private final SharedPreferences preferences;
@@ -78,8 +87,11 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The alarm is set even when save is false, so reminders already stored can be set again.
         // A later call for the same show id matches the same PendingIntent, so its alarm replaces
-        // the earlier one.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.getStartTime(), pendingIntent(reminder));
+        // the earlier one. Another show never matches it, even with an equal hash code.
+        // An alarm still set without the show id as data would not be replaced, and the show would
+        // be notified twice, so that one is cleared first.
+        releaseSharedAlarm(alarmManager, reminder);
+        setAlarm(alarmManager, reminder);
         if (save) {
             ArrayList<ShowReminderModel> reminders = getReminders();
             // Each show keeps at most one reminder: an older one with the same show id is
@@ -111,8 +123,10 @@
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // cancel finds the alarm because pendingIntent rebuilds the same request code and target,
-        // and extras take no part in that match, so a changed title does not matter.
+        // cancel finds the alarm because pendingIntent rebuilds the same request code, target and
+        // data, and extras take no part in that match, so a changed title does not matter.
+        // An alarm still set without the data is not found that way and is cleared separately.
+        releaseSharedAlarm(alarmManager, reminder);
         alarmManager.cancel(pendingIntent(reminder));
         reminders.remove(reminder);
         store(reminders);
@@ -142,15 +156,58 @@
         preferences.edit().putString(KEY_REMINDERS, array.toString()).apply();
     }
 
+    private void setAlarm(AlarmManager alarmManager, ShowReminderModel reminder) {
+        alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.getStartTime(), pendingIntent(reminder));
+    }
+
+    /**
+     * Clears the alarm that is still set under this reminder's request code alone, without the
+     * show id as data. Only one of the shows with that code can hold such an alarm, and it need
+     * not be this one, so every other stored show with the same code gets its own alarm here.
+     */
+    private void releaseSharedAlarm(AlarmManager alarmManager, ShowReminderModel reminder) {
+        int requestCode = requestCode(reminder);
+        // FLAG_NO_CREATE only looks the PendingIntent up; it is null when no such alarm is left,
+        // which is the usual case.
+        PendingIntent shared = PendingIntent.getBroadcast(context, requestCode,
+                new Intent(context, AlarmReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (shared == null) {
+            return;
+        }
+        alarmManager.cancel(shared);
+        // The PendingIntent is cancelled too, so that the next lookup does not find it again.
+        shared.cancel();
+        long now = System.currentTimeMillis();
+        for (ShowReminderModel other : getReminders()) {
+            // The caller sets or cancels the given reminder itself.
+            boolean sameShow = other.getShowId().equals(reminder.getShowId());
+            // A show that has already started is left out, because its alarm would go off at once.
+            if (!sameShow && requestCode(other) == requestCode && other.getStartTime() > now) {
+                setAlarm(alarmManager, other);
+            }
+        }
+    }
+
     private PendingIntent pendingIntent(ShowReminderModel reminder) {
+        // The data takes part in matching, unlike the extras, and holds the whole show id. That
+        // gives each show its own PendingIntent even when two request codes are equal.
         Intent intent = new Intent(context, AlarmReceiver.class)
+                .setData(Uri.fromParts(ALARM_DATA_SCHEME, reminder.getShowId(), null))
                 .putExtra(AlarmWakeUpManager.IS_REMINDER_ALARM, true)
                 .putExtra(AlarmReceiver.SHOW_ID, reminder.getShowId())
                 .putExtra(AlarmReceiver.SHOW_TITLE, reminder.getTitle());
-        // The request code comes from the show id, which gives each show its own PendingIntent;
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing one, and FLAG_IMMUTABLE stops
         // receivers from changing it.
-        return PendingIntent.getBroadcast(context, reminder.getShowId().hashCode(), intent,
+        return PendingIntent.getBroadcast(context, requestCode(reminder), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * The same for every call with one show id, but not unique: different ids can have equal hash
+     * codes.
+     */
+    private static int requestCode(ShowReminderModel reminder) {
+        return reminder.getShowId().hashCode();
+    }
 }
